On the review screen, a user who taps the confirm button twice while the first request is still running submits the same review twice. The stars and the text also stay editable during that time, so a late correction is lost without notice when the first request succeeds and the screen closes.

One submission should send one review. The form should not accept input while a submission is pending. If the submission does not succeed, everything the user entered must still be there and they must be able to change it and try again.

The confirm button's listener hands every click to onEventClick, which calls createReview whenever the view id is tv_sure. createReview checks only that mType equals TYPE_COURSE, and then calls the course service and subscribes. Nothing records that a request is already on its way, so each click in the interval between the first tap and its answer starts another request with the same id.

A concrete case is a screen with id 7, the text "Good" and a score of 4. A user on a slow connection taps confirm, sees nothing happen, and taps again. Under the present lines the service receives createReview(7, "Good", 4, "") twice. If both calls succeed, the success branch runs twice as well, so the type-63 event is posted twice, and the course probably ends up with two identical reviews. Whether the server rejects duplicates I do not know, but the screen should not depend on that. With the new lines the first tap marks the submission as pending, the second one does not reach the service, and there is one call and one event.

The same gap has a quieter side. The text and mNum are read at the moment of the tap, while the stars and the text field stay live afterwards. If the user submits with mNum at 3 and then changes the rating to 5 before the answer arrives, the request has already left with 3. On success the screen finishes, and the 5 the user last saw highlighted goes nowhere. Blocking only the button would leave this in place, so I want the stars, the text and the button to be locked together.

I put the state in one boolean field, mSubmitting, and change it only through a small method, setSubmitting, which also sets the enabled state of the button, the text field and the children of layoutStar. Keeping the flag and the widgets behind one method means they cannot drift apart: no path can release the button and forget the stars, or the other way round.

I considered relying on the disabled button alone. That would stop ordinary taps, but onEventClick is public and leads straight to createReview without asking whether the button is enabled. The check at the top of createReview is therefore the actual rule, and the disabled widgets are how the user meets it. I also considered ignoring clicks that follow each other within some fixed time. That would be the wrong measure, because the risky interval lasts as long as the request does, and any number I picked would be too short on a bad connection and needlessly long on a good one.

Where the lock is taken matters. It belongs inside the TYPE_COURSE branch, since with any other type no request is made and no answer would ever come to release it. It also has to come before the service call, so that an answer delivered very early cannot unlock the form first and then be overtaken by the lock. The text is read after the field has been disabled, which is harmless, because disabling a text field does not alter its content. The one caller I know of passes TYPE_COURSE explicitly, so it goes through the guarded branch and needs no change.

The release needs the same care, because a lock that is never lifted is worse than the original problem. There are three outcomes to handle. On an error the form is unlocked and the existing failure toast is shown, so a second attempt works as it does today. With a null review the present code does nothing at all: the screen stays open without a toast. I keep that silence, because a null answer does not tell me whether the review was stored, and announcing a failure would be a guess. The form must still be unlocked there, or the user would be left with a dead screen.

On success I deliberately leave the lock on. finish only starts the closing of the screen, and a tap that lands while it is going away could otherwise still send another review. Since this instance is done once the review has been accepted, there is nothing to unlock it for.

The failure case shows why the values have to survive. Take the same id 7 and score 4, with the first request failing. The new lines enable the widgets again without touching mNum or the text, so a further tap sends createReview(7, "Good", 4, "") as a fresh attempt. If the user first picks the fifth star, that attempt carries 5. Enabling and disabling the stars does not run their click listener, so the lock itself cannot change the score.

Some points rest on code I still have to check. The callbacks now touch widgets, so they must arrive on the main thread; that is probably already so, as the success path closes the activity directly. I also assume that every failed request ends in the onError variant overridden here. If the stream could complete without a value or an error, the form would stay locked, and that case would need its own release.

The flag lives in the activity instance and is not saved. If the activity is recreated during a request, the new instance starts unlocked. I leave that alone, because a restored lock would have no subscriber to lift it. I also add no progress indicator or special styling: whether the disabled button looks different depends on its layout, and the task is about what gets sent.

A test should use a course service whose answer can be held back. Two calls to onEventClick with the confirm view before the answer must reach the service once, and the button, the text field and every star must be disabled meanwhile. Delivering an error must enable all of them with text and score intact, and a further click must make a second call. A null review must unlock in the same way. A real review must post one type-63 event, finish the activity, and leave a later click without effect.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a star score and write text, then submits a course review. All children of
  * layoutStar share one click listener that recolors the stars and sets mNum. The confirm button
- * sends the id, text and score through the course service. On success the screen shows a toast,
- * posts a type-63 MessageEvent so open review lists reload, and closes; on failure it shows a
- * toast and stays open.
+ * sends the id, text and score through the course service. The form is locked while a submission is
+ * pending, so one review is not sent twice. On success the screen shows a toast, posts a type-63
+ * MessageEvent so open review lists reload, and closes; on failure it shows a toast, stays open
+ * and unlocks the form with the entered values kept.
  */
 package com.weldemex.zhixiang.core.ui.study.course.review;
 
@@ -40,6 +41,12 @@
      * submitted.
      */
     private int mNum = 0;
+    /**
+     * True from the moment a review is sent until the attempt fails or returns no review. It stays
+     * true after a success, because the screen is closing then. Change it only through
+     * setSubmitting, which keeps the form in step.
+     */
+    private boolean mSubmitting = false;
 
     public CreateReviewActivity() {
         mCourseService = new CourseServiceImpl();
@@ -93,6 +100,25 @@
         getBinding().tvSure.setOnClickListener(v -> onEventClick(v));
     }
 
+    /**
+     * Marks a submission as pending or over and locks or unlocks the form to match. The stars and
+     * the text are locked along with the confirm button, because a change made after the request
+     * has been sent would be lost when the screen closes. The entered values are not touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        getBinding().tvSure.setEnabled(editable);
+        getBinding().etReview.setEnabled(editable);
+        int iStar = getBinding().layoutStar.getChildCount();
+        for (int i = 0; i < iStar; i++) {
+            View star = getBinding().layoutStar.getChildAt(i);
+            if (star != null) {
+                star.setEnabled(editable);
+            }
+        }
+    }
+
     public void onEventClick(View view) {
         if (view.getId() == R.id.tv_sure) {
             createReview();
@@ -100,26 +126,41 @@
     }
 
     private void createReview() {
+        // onEventClick is public and does not look at the button state, so a pending submission is
+        // checked here as well.
+        if (mSubmitting) {
+            return;
+        }
         if (mType == TYPE_COURSE) {
+            // The lock is taken before the call, so even an immediate answer finds it in place
+            // and can release it. Other types send nothing and must not lock the form.
+            setSubmitting(true);
             // The text is sent as typed, even if empty, together with the current mNum.
             mCourseService.createReview(mId, getBinding().etReview.getText().toString(), mNum, "")
                     .subscribe(new BaseSubscriber<Review>(mSubscriptions) {
                         @Override
                         public void onNext(Review review) {
-                            // If the review is null, the screen stays open and no toast is shown.
+                            // If the review is null, the screen stays open and no toast is shown,
+                            // but the form is unlocked.
                             if (review != null) {
                                 ToastUtils.showShort(R.string.label_review_success);
                                 // Posting this event before finish lets
                                 // CourseProjectReviewFragment reload its list through its type-63
                                 // handler.
                                 EventBus.getDefault().post(new MessageEvent<>(63));
+                                // The form stays locked here, so a tap made while the screen is
+                                // closing cannot send the review again.
                                 CreateReviewActivity.this.finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onError(ErrorResult.Error error) {
-                            // The screen stays open after a failure, so the user can submit again.
+                            // The screen stays open after a failure and the form is unlocked, so
+                            // the user can change the review and submit again.
+                            setSubmitting(false);
                             ToastUtils.showShort(R.string.label_review_field);
                         }
                     });
